Fragments built on the shared base cannot show the loading or error pane while they set themselves up. initView runs before those panes are looked up, so calling showLoad (or showLoadErr, showLoadSuc, hideTitle) from it crashes with a NullPointerException. The requested pane is also forgotten when a fragment's view is torn down and rebuilt, for example on the back stack. A fragment that was showing an error comes back with the base layout's default panes. The base class should remember which pane was last asked for and show it whenever a view exists, including during initView.

Today onCreateView inflates the base layout, nests the subclass content into main_view, binds it and calls initView(). Only after that does it look up title_layout, loading, main_view, loading_err, err_not_img, err_hint_tv and re_data. The comment above initView says so: showLoad, showLoadErr, showLoadSuc and hideTitle must not be called from it, because their fields are still null. That rule is easy to break and hard to see. The natural place for a fragment to say "I am about to fetch, show the spinner" is initView. Some fragments probably do start their first request there. HealthManagerFm and HealthManagerVipFm both call showLoad(), and the VIP fragment defines initView and getData side by side.

On a first attach, showLoad() called from initView runs loading.setVisibility(View.VISIBLE) while loading is null, so the fragment crashes before onCreateView returns. Under the new code the state views are already found, so the same call shows the loading pane, hides main_view and hides loading_err, as the method does today.

The second weakness is that the show methods only change whatever views happen to be in the fields. Nothing records what was asked for. When a fragment goes onto the back stack, its view is destroyed but the fragment object stays. When it comes back, onCreateView inflates a fresh base layout whose panes sit in their layout defaults. So a fragment that called showLoadErr() because the network failed reappears with the panes in those defaults, not with the "no network" pane and retry text. Calls made between onDestroyView and the next onCreateView are worse: they still reach the old, detached views through the stale fields, and their effect is lost.

So I want the base class to own a small page state. It records which pane was last requested (loading, error, or content) and, for the error pane, the image resource, the hint text and whether the retry text is shown. Every show method records the request and then tries to render it. Rendering happens only while the state views exist. onCreateView renders whatever was last requested once the views are in place and initView has run.

I considered simply moving the lookups above initView and leaving everything else alone. That fixes the crash, but not the lost state on view recreation or the writes into detached views. Once the lookups move, remembering the state costs little, and the two problems share a cause: the show methods act immediately on fields that may not match the live view.

One subtlety is the starting value. The base layout's own default visibilities decide what a fragment shows before any show method is called, and I don't want to override them. If the initial state were "content", every fragment would have main_view forced visible and loading forced gone on creation. That could differ from what base_layout declares. So the initial state is a separate "nothing requested yet" value, and rendering that value does nothing. A fragment that never calls a show method therefore behaves exactly as now. I make the constants and a getPageState() accessor public so a subclass can ask, for example, whether it is currently in the error state before deciding to retry.

The no-argument showLoadErr() becomes a call to the three-argument form with R.mipmap.icon_not_net, the same hint text it uses now, and true for the retry text. The text moves into a private constant so both the default field value and that overload share one literal. The three-argument form stores imgRes, msg and showbtn and then renders. Rendering the error state does exactly what the old body did: loading gone, main_view gone, loading_err visible, the image and text set, and re_data visible or gone depending on the flag. The loading and content branches also match the old bodies, so callers that use the methods after the view exists see no difference.

For rendering I check whether loading is null. All the state views are assigned together in onCreateView and cleared together in onDestroyView, so loading stands for the whole group. Until the views are found, and again after the view is destroyed, the show methods only record the request.

onCreateView is reordered. The title bar is hidden and all the panes are looked up right after binding. The retry listener is attached next, and then initView() runs. After initView, the remembered state is applied. On a first creation that is usually either nothing or whatever initView itself just requested, which has already been drawn, so re-applying it is harmless. On a recreation it restores the previous pane. The retry text still only calls getData(). I deliberately do not switch it to loading first, because subclasses' getData may already call showLoad, and adding a state change there would alter behaviour nobody asked for.

A new onDestroyView override clears the state view fields and title_layout after calling super. Keeping references to a destroyed view tree is what lets calls vanish into detached views. Clearing them means those calls are remembered and replayed on the next view. hideTitle currently dereferences title_layout unconditionally. With the field now cleared after onDestroyView, it would throw where it used to touch a stale view. So it gets a null check, and its comment changes, since it can now also be used from initView. The bind field is left as it is. Subclasses reach their content through it, and their handling of it after view destruction is their own concern.

The comments that become false need mending. The file header describes the old order (initView first, then the lookups) and must now say the panes are found before initView and the last requested pane is re-applied. The long comment above initView inside onCreateView goes away with the reorder and is replaced by one explaining the new order. The comment on the no-argument showLoadErr about the title bar staying hidden still holds.

Edge cases. If showLoadErr is called with a null msg, err_hint_tv.setText(null) behaves as before, and the null is simply remembered. If a subclass calls showLoadSuc from initView, the content pane is forced visible, the same as calling it right after creation today. Process death is out of scope: the state lives in plain fields, and restoring a loading pane after a restart would show a spinner with no request behind it. I also leave onSaveInstanceState alone.

To pin this down, a test should attach a subclass whose initView calls showLoad() and check that no exception is thrown and loading is visible. It should call showLoadErr(someRes, "x", false), destroy the view, recreate it, and check that loading_err is visible with "x" and re_data gone. It should call showLoadSuc() while the view is destroyed and check that the recreated view shows main_view. It should also check that a fragment which never calls a show method keeps the base layout's default visibilities, and that getPageState reports the last request.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same shell as ActBase. onCreateView inflates the base layout, nests the
- * subclass's LayoutRes() view in its main_view container, binds it, calls initView(), then looks
- * up the loading and error panes that showLoad, showLoadErr and showLoadSuc toggle. The base
- * layout's title bar is hidden for fragments. The retry text calls the abstract getData(). The
+ * subclass's LayoutRes() view in its main_view container, binds it, looks up the loading and
+ * error panes that showLoad, showLoadErr and showLoadSuc toggle, calls initView(), then re-applies
+ * the pane that was last requested. Those methods remember the request, so it survives the view
+ * being destroyed and recreated and may be made from initView. The base layout's title bar is
+ * hidden for fragments. The retry text calls the abstract getData(). The
  * hosting activity is kept in mActivity from onAttach, and the lazily created RxManager is cleared
  * in onDestroy.
  */
@@ -52,6 +54,34 @@
     private RelativeLayout title_layout;
     private LoadingDialog loadingDialog;
 
+    /**
+     * No pane has been requested yet; the base layout's own default visibilities are left alone.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading pane is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The error pane is shown with the remembered image, hint and retry visibility.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The subclass content in main_view is shown.
+     */
+    public static final int STATE_CONTENT = 3;
+
+    private static final String DEFAULT_ERR_HINT = "您的网络走丢了，请刷新试试";
+
+    /**
+     * The pane that was last requested. It is kept across view recreation and applied as soon as
+     * the state views exist, so requests made while there is no view are not lost.
+     */
+    private int pageState = STATE_NONE;
+    private int errImgRes = R.mipmap.icon_not_net;
+    private String errHint = DEFAULT_ERR_HINT;
+    private boolean errShowRetry = true;
+
     public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
             // Uses getContext(), which is null when the fragment is not attached, so call this
@@ -63,10 +93,12 @@
 
     /**
      * The title is already hidden in onCreateView, so this matters only if something made it
-     * visible again.
+     * visible again. It may be called from initView; without a view it does nothing.
      */
     public void hideTitle() {
-        this.title_layout.setVisibility(View.GONE);
+        if (this.title_layout != null) {
+            this.title_layout.setVisibility(View.GONE);
+        }
     }
 
     public void disLoadingDialog() {
@@ -97,9 +129,8 @@
         } catch (Exception e) {
 
         }
-        // initView runs before the state views below are looked up, so showLoad, showLoadErr,
-        // showLoadSuc and hideTitle must not be called from it: their fields are still null here.
-        initView();
+        // The state views are looked up before initView, so showLoad, showLoadErr, showLoadSuc
+        // and hideTitle may already be called from it.
         this.view.findViewById(R.id.title_layout).setVisibility(View.GONE);
         title_layout = (RelativeLayout) this.view.findViewById(R.id.title_layout);
         this.loading = this.view.findViewById(R.id.loading);
@@ -114,44 +145,78 @@
                 getData();
             }
         });
+        initView();
+        // Restores the pane requested before the view was recreated, or while there was no view.
+        applyPageState();
         return this.view;
     }
 
     public void showLoad() {
-        loading.setVisibility(View.VISIBLE);
-        main_view.setVisibility(View.GONE);
-        loading_err.setVisibility(View.GONE);
+        pageState = STATE_LOADING;
+        applyPageState();
     }
 
     /**
      * Unlike ActBase's version, the title bar stays hidden.
      */
     public void showLoadErr() {
-        loading.setVisibility(View.GONE);
-        main_view.setVisibility(View.GONE);
-        loading_err.setVisibility(View.VISIBLE);
-        err_not_img.setImageResource(R.mipmap.icon_not_net);
-        err_hint_tv.setText("您的网络走丢了，请刷新试试");
-        re_data.setVisibility(View.VISIBLE);
+        showLoadErr(R.mipmap.icon_not_net, DEFAULT_ERR_HINT, true);
     }
 
     public void showLoadErr(int imgRes, String msg, boolean showbtn) {
-        loading.setVisibility(View.GONE);
-        main_view.setVisibility(View.GONE);
-        loading_err.setVisibility(View.VISIBLE);
-        err_not_img.setImageResource(imgRes);
-        err_hint_tv.setText(msg);
-        if (showbtn) {
-            re_data.setVisibility(View.VISIBLE);
-        } else {
-            re_data.setVisibility(View.GONE);
-        }
+        pageState = STATE_ERROR;
+        errImgRes = imgRes;
+        errHint = msg;
+        errShowRetry = showbtn;
+        applyPageState();
     }
 
     public void showLoadSuc() {
-        loading.setVisibility(View.GONE);
-        main_view.setVisibility(View.VISIBLE);
-        loading_err.setVisibility(View.GONE);
+        pageState = STATE_CONTENT;
+        applyPageState();
+    }
+
+    /**
+     * The pane last requested through showLoad, showLoadErr or showLoadSuc, or STATE_NONE.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows the remembered pane. Without state views (before they are looked up or after the view
+     * is destroyed) the request stays remembered and is applied by the next onCreateView.
+     */
+    private void applyPageState() {
+        if (loading == null) {
+            return;
+        }
+        switch (pageState) {
+            case STATE_LOADING:
+                loading.setVisibility(View.VISIBLE);
+                main_view.setVisibility(View.GONE);
+                loading_err.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                loading.setVisibility(View.GONE);
+                main_view.setVisibility(View.GONE);
+                loading_err.setVisibility(View.VISIBLE);
+                err_not_img.setImageResource(errImgRes);
+                err_hint_tv.setText(errHint);
+                if (errShowRetry) {
+                    re_data.setVisibility(View.VISIBLE);
+                } else {
+                    re_data.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_CONTENT:
+                loading.setVisibility(View.GONE);
+                main_view.setVisibility(View.VISIBLE);
+                loading_err.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void openActivity(Class classes) {
@@ -195,6 +260,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view tree. Dropping them means later state requests
+        // are only remembered and then applied to the next view instead of a detached one.
+        this.loading = null;
+        this.main_view = null;
+        this.loading_err = null;
+        this.err_not_img = null;
+        this.err_hint_tv = null;
+        this.re_data = null;
+        this.title_layout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check means no RxManager is created just to be cleared.
